Make seeking on the now playing bar dependable for every kind of input. Moving the seek bar with a keyboard or an accessibility service never reaches the listener as a seek, so playback ignores it; a run of such steps should end in one seek shortly after the last step. Touch drags misbehave too. The timestamp can vanish under a finger that returns soon after a release, or show an old position when touched. Loading updates move the bar mid-drag. If seeking becomes unavailable mid-drag, the bar stops following playback; that drag should end without a seek.

The seek bar has one listener, an anonymous object set up in `init`, and it only works for a well-behaved touch. `onStartTrackingTouch` sets `scrubbing`, cancels the progress animator and brings the timestamp in; `onStopTrackingTouch` clears the flag, schedules the fade and calls `onSeekFinished`. Everything that matters hangs on those two callbacks arriving as a pair, and arriving at all.

For non-touch input they do not arrive. When a `SeekBar` is moved by arrow keys or by an accessibility scroll action, Android calls `onProgressChanged` with `fromUser` true and nothing else. The present code then stores `lastProgress` and writes the timestamp text, but the row is not brought in, the animator is not stopped, and no seek is reported.

Take a track with a max of 200000 ms, an animator at 60000, and a bar whose key step is a twentieth of the max. One press moves the thumb to 70000. On its next frame the animator writes a value just past 60000 again, so the thumb snaps back, and `onSeekFinished` is never called. Under the new lines the same press starts a scrub, stops the animator, shows "1:10 / 3:20", and 600 ms later reports `onSeekFinished(70000)`.

Reporting a seek on every single step is the obvious shortcut, but a held key repeats quickly and would send a burst of seeks to the player. I prefer to treat a run of steps as one gesture that ends when the steps stop. Two further presses within the pause take the thumb to 90000 and still give one call, with 90000. A pause of 600 ms is also a little longer than the usual gap before a held key begins to repeat, so holding the key should not split into two seeks.

The touch path has its own faults. The release posts an anonymous lambda with a 600 ms delay, and nothing holds a reference to it. If I let go and touch again 400 ms later, the old callback still fires 200 ms into the new drag. It fades the timestamp to zero and, in `onAnimationEnd`, sets the row to gone while the finger is down. Keeping the callback as a `Runnable` lets a new scrub remove it.

Removing the callback is not enough if the fade has already begun. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener, and here that listener collapses the layout. So `animateTimestampIn` has to detach the listener first and cancel second. The alpha may be left part way, but the `ConstraintSet` in the same function already puts it back to 1.

The third fault is a drag that never ends. A disabled `SeekBar` ignores touch events, so if a model disables the bar while a finger is on it, the release never reaches `onStopTrackingTouch`. `scrubbing` stays true, and the check in `bindViews` then skips `bindProgressState` for every later model that is not loading until the user manages a complete drag. With the finger at 120000 and a model that says still at 45000 with progress disabled, the bar is stuck at 120000 today.

In that situation I want the scrub abandoned: no seek, since seeking has just become unavailable, and the bar back on the model's 45000 in the same bind. The check therefore has to come before the progress guard in `bindViews`. Refusing to disable the bar until the finger lifts would also keep the callbacks paired, but it would report a seek the model no longer allows.

Clearing my own state is not sufficient, because the `SeekBar` still believes it is being dragged. If it were enabled again before the finger lifted, it would carry on sending user progress changes with no new start callback, and my code would take those for key steps. Handing it an `ACTION_CANCEL` event while it is still enabled makes it finish its own tracking. That produces one `onStopTrackingTouch`, which has to be ignored, so the scrub is marked as over before the event goes out.

Loading is the remaining hole. `bindProgress` cancels the animator and binds progress without looking at `scrubbing`, so a loading model can pull the thumb away from the finger and can change `duration` beneath the timestamp. I apply the same guard there, while the loading indicator is still scheduled whatever the user is doing. The next model after the scrub brings the bar up to date, as it does after a drag now.

There is a smaller text problem. The timestamp is written only when the progress changes, so a touch that lands exactly on the current position brings the row in with whatever text it last held. Writing the position at touch start fixes that, and it uses the same `setupTimestampText` call as the drag itself.

All of this is one piece of state: which kind of scrub is running, the last position, and two delayed callbacks. Spreading more booleans through the view would make the combinations hard to follow, so I gather it in an inner `Scrubber` that is also the bar's change listener. It needs `binding`, `listener` and the view's `postDelayed`, hence an inner class. The rest of the view asks it only whether a scrub is active, or tells it to abandon one. A drag that starts while key steps are pending takes them over, so only the drag's release is reported.

For callers the shape of the interface is unchanged. `NowPlayingView` implements `onSeekFinished(int progressMs)` in its `BarListener`, and it still gets milliseconds on the bar's own scale, immediately on a touch release. What is new is that key and accessibility input now reaches it, so I document that on the method. One limit remains: a drag that outlives a track change still reports its position on the old scale, and I leave that alone because nothing in these lines identifies the track.

Tests should pin the sequences more than the animation. Three user steps inside the pause give exactly one `onSeekFinished` with the last value, and a touch during that pause gives one call, on release. A second touch 400 ms after a release keeps the timestamp visible past the first deadline. A loading model during a drag leaves the bar's progress and max alone. A model with progress disabled during a drag reports no seek and puts the bar on the model's value, and the following model moves it again.

@@ -4,9 +4,10 @@
  * bindModelAsync posts two steps to the UI thread: bindModel rearranges the controls with a
  * ConstraintSet whenever the controls state changes, and bindViews then copies texts, art, button
  * states, progress and snackbar flags from the model. Progress is either animated by an
- * ObjectAnimator running toward the track end or set as a still value. While the user drags the
- * seek bar, the scrubbing flag stops the model from moving it. A timestamp row fades in above the
- * bar and shifts the background's top inset.
+ * ObjectAnimator running toward the track end or set as a still value. The user can move the seek
+ * bar by touch, by key or through an accessibility service; the Scrubber turns each of these into
+ * one seek and stops the model from moving the bar in the meantime. A timestamp row fades in above
+ * the bar during a scrub and shifts the background's top inset.
  */
 package com.spotify.zerotap.nowplaying.v2.view
 
@@ -20,12 +21,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -68,6 +71,11 @@
         fun onUpsellActionClicked()
         fun onSeekForwardClicked()
         fun onSeekBackwardsClicked()
+        /**
+         * Called once per finished scrub with the chosen position: at once when a touch is
+         * released, or after a short pause when the bar was moved by keys or by an accessibility
+         * service. A scrub that is abandoned because seeking became unavailable is not reported.
+         */
         fun onSeekFinished(progressMs: Int)
     }
 
@@ -85,7 +93,7 @@
     private var duration = Duration.ofMillis(0)
     /**
      * The running animator that drives the playback bar toward its max. It is cancelled before any
-     * new progress bind and when a drag starts, so two writers never move the bar at once.
+     * new progress bind and when a scrub starts, so two writers never move the bar at once.
      */
     private var progressAnimator: ObjectAnimator? = null
     /**
@@ -95,10 +103,10 @@
     private val backgroundLayers = ResourcesCompat.getDrawable(resources, R.drawable.now_playing_bar_card_layers, context.theme) as LayerDrawable
     private val backgroundShape = GradientDrawable()
     /**
-     * True from touch start to touch stop on the seek bar. bindViews skips progress binding while
-     * it is set, so model updates do not yank the thumb away from the user's finger.
-     */
-    private var scrubbing: Boolean = false
+     * Follows the user's input on the seek bar. Progress binding is skipped while it is active, so
+     * model updates, loading ones included, do not yank the thumb away from the user.
+     */
+    private val scrubber = Scrubber()
     /**
      * Kept so a later bind can tell whether the snackbar is already up and can dismiss it when the
      * model flag clears.
@@ -127,38 +135,7 @@
 
         // Stays disabled until bindViews applies model.progressEnabled().
         binding.playbackBar.isEnabled = false
-        binding.playbackBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Taken from the bar when a touch starts, then updated on user drags, so a release
-            // without moving reports the bar's current position.
-            private var lastProgress = 0
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    lastProgress = progress
-                    // Updates the timestamp live from the dragged position against the last bound
-                    // duration.
-                    binding.timestamp.text = setupTimestampText(progress.toLong(), duration)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                scrubbing = true
-                lastProgress = seekBar.progress
-                // Stops the running animator; otherwise it would keep writing progress under the
-                // user's drag.
-                cancelProgressAnimator()
-                animateTimestampIn()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                scrubbing = false
-                // Leaves the timestamp visible for 600 ms after release, then fades it out. The
-                // seek is reported at once with the last dragged value, in the same milliseconds
-                // as the bar's max.
-                postDelayed({ animateTimestampOut() }, 600)
-                listener?.onSeekFinished(lastProgress)
-            }
-        })
+        binding.playbackBar.setOnSeekBarChangeListener(scrubber)
 
         setOnClickListener { this.listener?.onRootClicked() }
     }
@@ -307,6 +284,11 @@
     // ******* Animation helpers *************************************************************************
 
     private fun animateTimestampIn() {
+        // A fade out may still be running from the previous scrub. Its listener is detached before
+        // the cancel, because a cancelled animation also reports its end and would collapse the
+        // row that is being shown here.
+        binding.timestamp.animate().setListener(null).cancel()
+
         // setLayerInsetTop exists only from API 23, so older devices keep the background inset
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -385,8 +367,13 @@
             setAlbumArt(bitmap, albumArt)
             setActionSnackbarShown(model.hasError())
             setIndefiniteSnackbarShown(model.hasRetry())
-            // Skipped during a drag so the model cannot overwrite the thumb position.
-            if (!scrubbing) {
+            // A disabled bar ignores touches, so a drag would never see its release. The scrub is
+            // ended here, while the bar is still enabled, and the model's progress is bound below.
+            if (!model.progressEnabled()) {
+                scrubber.abandon()
+            }
+            // Skipped during a scrub so the model cannot overwrite the thumb position.
+            if (!scrubber.active) {
                 bindProgressState(model.progressBar())
             }
 
@@ -428,10 +415,14 @@
     }
 
     private fun bindProgress(progress: NowPlayingProgress) {
-        // Stops any running animator first; bindProgressState may start a fresh one if the state
-        // is animating.
-        cancelProgressAnimator()
-        bindProgressState(progress)
+        // Left alone during a scrub, so that loading neither moves the thumb nor changes the
+        // duration the timestamp is shown against.
+        if (!scrubber.active) {
+            // Stops any running animator first; bindProgressState may start a fresh one if the
+            // state is animating.
+            cancelProgressAnimator()
+            bindProgressState(progress)
+        }
         // Hands VisibilitySetter and View.VISIBLE, with 1000, to animator.animateProperty for the
         // loading bar; hideLoadingBar cancels this.
         animator.animateProperty(binding.progressBar, VisibilitySetter, View.VISIBLE, 1000)
@@ -587,6 +578,110 @@
         snackbar.show()
     }
 
+    // ******* Scrubbing *************************************************************************
+
+    /**
+     * NONE while the model owns the bar, TOUCH between the tracking callbacks of a drag, STEP
+     * during a run of key presses or accessibility actions.
+     */
+    private enum class ScrubMode { NONE, TOUCH, STEP }
+
+    /**
+     * Turns user input on the playback bar into seeks. A drag is bracketed by the tracking
+     * callbacks. Key presses and accessibility actions arrive only as user progress changes, so a
+     * run of them counts as one scrub that ends once no further step comes for a while.
+     */
+    private inner class Scrubber : SeekBar.OnSeekBarChangeListener {
+
+        private var mode = ScrubMode.NONE
+        /**
+         * Taken from the bar when a touch starts, then updated on user changes, so a release
+         * without moving reports the bar's current position.
+         */
+        private var lastProgress = 0
+        // Kept as fields so that a later scrub can remove them before they run.
+        private val finishSteps = Runnable { finish() }
+        private val hideTimestamp = Runnable { animateTimestampOut() }
+
+        val active: Boolean
+            get() = mode != ScrubMode.NONE
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            if (mode != ScrubMode.TOUCH) {
+                if (mode == ScrubMode.NONE) {
+                    begin(ScrubMode.STEP)
+                }
+                // Every step restarts the wait, so a held key ends in a single seek.
+                removeCallbacks(finishSteps)
+                postDelayed(finishSteps, STEP_SEEK_DELAY_MS)
+            }
+            moveTo(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag takes over from steps that are still waiting, so only its release is
+            // reported.
+            removeCallbacks(finishSteps)
+            begin(ScrubMode.TOUCH)
+            moveTo(seekBar.progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The cancel event sent by abandon also ends up here, with the scrub already over.
+            if (mode == ScrubMode.TOUCH) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends a running scrub without reporting a seek. Must be called while the bar is still
+         * enabled, since a disabled one ignores the cancel event.
+         */
+        fun abandon() {
+            if (!active) {
+                return
+            }
+            val wasTouch = mode == ScrubMode.TOUCH
+            mode = ScrubMode.NONE
+            removeCallbacks(finishSteps)
+            if (wasTouch) {
+                // Lets the SeekBar end its own drag; otherwise it would go on with it, without a
+                // new start callback, if it were enabled again under the same finger.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                binding.playbackBar.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            animateTimestampOut()
+        }
+
+        private fun begin(newMode: ScrubMode) {
+            mode = newMode
+            // Stops the running animator; otherwise it would keep writing progress under the
+            // user's input.
+            cancelProgressAnimator()
+            removeCallbacks(hideTimestamp)
+            animateTimestampIn()
+        }
+
+        private fun moveTo(progress: Int) {
+            lastProgress = progress
+            // Updates the timestamp live from the chosen position against the last bound duration.
+            binding.timestamp.text = setupTimestampText(progress.toLong(), duration)
+        }
+
+        private fun finish() {
+            mode = ScrubMode.NONE
+            // The timestamp stays readable for a moment, while the seek is reported at once, in
+            // the same milliseconds as the bar's max.
+            postDelayed(hideTimestamp, TIMESTAMP_LINGER_MS)
+            listener?.onSeekFinished(lastProgress)
+        }
+    }
+
     // ******* Property Setters *************************************************************************
 
     internal object VisibilitySetter : PropertySetter<ProgressBar, Int> {
@@ -610,4 +705,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the timestamp stays visible after a finished scrub before it fades out.
+         */
+        const val TIMESTAMP_LINGER_MS = 600L
+        /**
+         * Quiet time after the last key press or accessibility action before the seek is reported.
+         * Meant to outlast the usual delay before a held key starts to repeat.
+         */
+        const val STEP_SEEK_DELAY_MS = 600L
+    }
+
 }
